Printing a long program's output into the display panels gets slower with every character. Each character re-copies the entire text that is already shown and repaints it at once. It also does this from whatever thread is producing the output, even though Swing expects its components to be touched only on the event dispatch thread. The panel should accept characters cheaply from any thread and show them in the same order, with the view still following the newest text. Subclasses need a safe way to make sure queued characters are shown, or dropped, before they refill or clear the panel.

Right now `appendChar` does four things for every single character. It builds a new string from `displayTextArea.getText()` plus the character and hands it to `setText`. It writes the character as one byte into `output`. It forces an immediate paint through `displayTextArea.update(displayTextArea.getGraphics())`. Finally it calls `Main.setDirtyOutput(true)`. The first and third steps are where the trouble lies, and both are structural rather than incidental.

`setText` on the whole content means the work per character is proportional to the length of the text already in the area. Suppose the area already holds 10,000 characters and the program prints one more. That character costs a copy of roughly 10,001 characters, a full document replace, and a synchronous paint. Output of n characters therefore costs on the order of n squared character copies. The existing doc comment even admits this. For a panel whose whole purpose is to show a running program's output and trace, this is the dominant cost once the text grows.

The second problem is threading. Nothing in `appendChar` moves onto the event dispatch thread. The caret comment in the constructor says outright that `ALWAYS_UPDATE` was chosen because document changes happen "even off the event thread". So the code already assumes it is called from a worker thread and mutates a Swing component from there. The forced `update(getGraphics())` then paints from that same thread. `getGraphics()` can also return null when the component is not displayable, which would probably make the paint call fail.

I want `appendChar` to become cheap and thread-agnostic. The approach is to queue the character in a private `StringBuilder` guarded by a small lock object. Exactly one flush runnable is scheduled through `SwingUtilities.invokeLater` while characters are waiting. A boolean `flushScheduled` records whether such a runnable is already queued. Only the call that flips it from false to true schedules one, so a burst of a thousand characters produces one queued task, not a thousand. The flush resets the flag, takes the whole pending text under the lock, clears the builder, and then appends the chunk with `displayTextArea.append`. `append` inserts at the end of the document instead of replacing it, so the cost depends on the size of the chunk, not on the size of the existing text.

I considered simply wrapping the existing `setText(getText() + text)` in `invokeLater`. That would fix the threading but keep the quadratic copying, and it would still queue one runnable per character. Switching to `append` without batching would fix the copying but still flood the event queue. Coalescing addresses both with one mechanism.

I also considered a `javax.swing.Timer` that flushes at a fixed rate. That adds a lifecycle the panel does not have today: starting, stopping, and a latency chosen arbitrarily. It buys little over `invokeLater`, which flushes as soon as the event thread is free. The coalescing already happens naturally, because the producer keeps adding to the builder until the event thread gets around to the queued flush.

`output` stays written synchronously in `appendChar`, exactly as before, with the same `(byte)text` cast. Its doc comment still holds: every character passed to `appendChar` is mirrored as one byte. `ByteArrayOutputStream.write` is synchronized, so doing it on the producer thread is fine. The byte content, and anything that is probably saved from it elsewhere, does not change. `Main.setDirtyOutput(true)` is still called once per character from the calling thread, as today. I am not moving it, because I cannot assume what else depends on its timing.

The visible difference for callers is timing. After `appendChar` returns, the character is in `output` but may not yet be in the text area. Code running on the event thread that reads or replaces the text area's content could race with pending characters. Both subclasses implement `fillPanel` and `appendText`, and those probably set or append text directly on the area. If they replace the content while characters are still queued, those characters would show up after the new content. To make this manageable I expose two protected methods. `flushPendingChars` pushes everything queued into the area and must run on the event thread. `discardPendingChars` drops queued characters, for when a subclass clears or refills the panel and does not want stale output to reappear. I also make `getDisplayTextArea` flush when it is called on the event thread, so anyone who fetches the area to read it sees all characters handed in so far. Off the event thread it just returns the area, as before, because flushing there would reintroduce the very problem being fixed.

There is an interleaving to consider. If a subclass calls `flushPendingChars` directly while a scheduled runnable is still queued, the direct call resets `flushScheduled`. A later `appendChar` may then schedule a second runnable, so two can run. That is harmless. Each flush takes whatever is pending under the lock, and a flush that finds the builder empty returns without touching the area. Characters can never be appended twice or out of order. All flushes of the builder and all appends to the area happen on the one event thread, and each flush takes the whole builder at once.

A smaller edge case is an `appendChar` made on the event thread itself, for example from a key handler. Previously the character appeared, and was painted, before the call returned. Now it appears after the current event finishes. I keep the same queued path there too rather than special-casing it. A direct append on the event thread while older characters are still pending would put the new character ahead of them. Ordering matters more than immediacy for program output.

Scrolling keeps working through the caret. `ALWAYS_UPDATE` moves the caret to the end after each document change, and with `append` the change is an insert at the end, so the view still follows the newest text. The constructor's comment claims updates happen off the event thread, and that is no longer true, so I reword it. I also note the threading contract in the class comment, so subclass authors know `appendChar` is safe from any thread while the text area itself belongs to the event thread.

As a worked example, take "hello" already displayed and a worker that calls `appendChar('A')` then `appendChar('B')` before the event thread runs. Under the present lines the area is set to "helloA", painted, then set to "helloAB", painted. That is two full-text copies and two synchronous paints on the worker thread. Under the new lines the first call puts "A" in the builder and schedules the flush, and the second adds "B" without scheduling anything. The flush then appends "AB" once on the event thread, giving "helloAB". In both cases `output` receives the bytes 0x41 and 0x42, and `Main.setDirtyOutput(true)` is called twice.

A test should pin down a few things. Characters appended from a non-event thread all appear in order once the event queue has drained. A large burst results in far fewer flushes than characters. `output` holds exactly the same bytes as before, including the truncation of characters above 0xFF. `discardPendingChars` followed by a drain leaves the area unchanged. Calling `getDisplayTextArea` on the event thread after queued appends returns an area whose text already includes them.

@@ -16,10 +16,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultCaret;
 
 /**
  * Basic display panel
+ *
+ * appendChar may be called from any thread. Characters are queued and shown on the event
+ * dispatch thread in the order they were passed in; the text area itself must only be touched
+ * on the event dispatch thread.
  */
 public abstract class AbstractDisplayPanel extends JPanel {
 
@@ -29,6 +34,24 @@
      */
     protected ByteArrayOutputStream output = null;      /* holds the recevied characters */
     protected boolean showTrace = true;
+
+    /**
+     * Characters handed to appendChar that are not shown in the text area yet. Guarded by
+     * pendingLock and moved into the text area in one piece on the event dispatch thread.
+     */
+    private final StringBuilder pendingChars = new StringBuilder();
+    private final Object pendingLock = new Object();
+    private boolean flushScheduled = false;
+
+    /**
+     * Shows all pending characters; only ever queued through SwingUtilities.invokeLater.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChars();
+        }
+    };
 
     /**
      * Constructor
@@ -38,8 +61,8 @@
         initComponents();
         displayLabel.setText(headerText);
         output = new ByteArrayOutputStream();
-        // ALWAYS_UPDATE moves the caret on every document change, even off the event thread. This
-        // keeps the view scrolled to the newest text.
+        // ALWAYS_UPDATE moves the caret on every document change. Queued characters are appended
+        // at the end on the event thread, so this keeps the view scrolled to the newest text.
         DefaultCaret caret = (DefaultCaret)displayTextArea.getCaret();
         caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
 
@@ -48,20 +71,64 @@
         clearButton.setFocusPainted(false);
     }
 
+    /**
+     * On the event dispatch thread, shows any queued characters first so the returned area
+     * holds everything passed to appendChar so far.
+     */
     public JTextArea getDisplayTextArea() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            flushPendingChars();
+        }
         return displayTextArea;
     }
 
     /**
-     * Rebuilds the whole text for each character, so the cost grows with the length of the text
-     * already shown. The update call paints right away instead of waiting for a queued repaint.
-     * Main is then told the output has changed.
+     * Queues the character for display and returns at once. Characters that arrive before the
+     * event dispatch thread gets to them are appended to the text area in one step, so the cost
+     * no longer grows with the length of the text already shown, and the text area is only
+     * touched on the event dispatch thread. The character is mirrored into output right away
+     * and Main is told the output has changed.
      */
     public void appendChar(char text) {
-        displayTextArea.setText(displayTextArea.getText() + text);
+        boolean schedule;
+        synchronized (pendingLock) {
+            pendingChars.append(text);
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
         output.write((byte)text);
-        displayTextArea.update(displayTextArea.getGraphics());
+        if (schedule) {
+            SwingUtilities.invokeLater(flushTask);
+        }
         Main.setDirtyOutput(true);
+    }
+
+    /**
+     * Moves every queued character into the text area. Must be called on the event dispatch
+     * thread; subclasses call it before reading or extending the text so queued characters are
+     * neither lost nor shown out of order.
+     */
+    protected void flushPendingChars() {
+        String chunk;
+        synchronized (pendingLock) {
+            flushScheduled = false;
+            if (pendingChars.length() == 0) {
+                return;
+            }
+            chunk = pendingChars.toString();
+            pendingChars.setLength(0);
+        }
+        displayTextArea.append(chunk);
+    }
+
+    /**
+     * Drops characters that are queued but not shown yet. Subclasses call it when they clear or
+     * refill the panel so that stale characters do not reappear afterwards.
+     */
+    protected void discardPendingChars() {
+        synchronized (pendingLock) {
+            pendingChars.setLength(0);
+        }
     }
 
     public abstract void fillPanel(String text);
